The load-more spinner in KGridView is shown or hidden in four separate spots, each with its own guard. One spot checks for null, two wrap the call in a try/catch, and one checks both null and the disabled-paging flag. The scroll handler also nests its end-of-list test so that two branches do the same thing. This makes the paging rules hard to read and easy to break when one copy changes. Consolidate the spinner handling and flatten the scroll logic. When to request a page, which page number goes out, and when the spinner appears must stay as they are.

The spinner lives in the progressBar field. setupRefresh looks it up under rootView, and it may be null when the layout has no view with that id. Today four code paths touch its visibility, each defending itself differently. setupRefresh hides it behind an explicit null check. stopLoadMoreProgress hides it inside a try/catch that swallows any Exception, which in practice covers the null case. dissapplemore does the same try/catch but also calls setEnabled(false) inside it. The onScroll handler shows it only when `!disaapple && progressBar != null`. Four copies of one rule is the weakness here.

The scroll listener has a second awkwardness. The outer condition checks that the last item is in view, the list is non-empty and a scroll is in progress (NotScroll). The inner condition checks stoppage. When stoppage is set, the inner else calls stopLoadMoreProgress, and the outer else does the same. So the structure really says one thing: request a page when the end is reached during a scroll and paging is not stopped, otherwise hide the spinner. onScrollStateChanged has a similar small tangle. It sets NotScroll to true and then resets it to false for SCROLL_STATE_IDLE, which is just the assignment `scrollState != SCROLL_STATE_IDLE`.

My plan is one private helper that owns spinner visibility. It returns early when progressBar is null, refuses to show the spinner when disaapple is set, and performs the visibility change inside the same swallowing try/catch the hide paths already used. setupRefresh, stopLoadMoreProgress, dissapplemore and the page request all go through it. The end-of-list test moves into a small predicate, isLastItemReached, and the page bump plus delegate call move into requestNextPage. onScroll then reads as a single if/else.

I considered a simpler option: replace the try/catch blocks with plain null checks and drop the catch. That looks like the cleaner choice. But stopLoadMoreProgress is public and is likely called from wherever the host's data loading finishes. MainActivity and trainers both call it alongside stopRefesh, and I can't assume that always happens on the UI thread. The catch may be absorbing more than a null field, so I keep it inside the helper. The disaapple test also belongs in the helper rather than in requestNextPage. "Never show the spinner after dissapplemore" is a property of the spinner, not of paging, and the comment on dissapplemore already describes it that way.

I leave stopRefesh alone. It deals with the SwipeRefreshLayout, not the spinner, and its try/catch is documented in its own comment. Folding it in would widen the change without removing any duplication.

Worked example for paging: pageCount starts at 1, with visibleItemCount 6, totalItemCount 20, firstVisibleItem 14, NotScroll true and stoppage false. Today 6 == 20 − 14, so the outer branch runs and the inner branch runs. NotScroll becomes false, pageCount becomes 2, the spinner is shown if allowed, and loadmore("2") is called. With the new lines, isLastItemReached returns true and !stoppage holds. NotScroll is cleared, requestNextPage bumps pageCount to 2, setProgressVisible(true) shows the spinner unless disaapple is set, and loadmore receives String.valueOf(2), which is "2". Same outcome.

Second example: the same numbers but with stoppage true. Today the inner else calls stopLoadMoreProgress, pageCount stays 1, and NotScroll stays true. With the new lines, the combined condition fails on !stoppage, the else calls stopLoadMoreProgress, pageCount stays 1, and NotScroll is untouched. Same again. The home screen probably relies on exactly this when it sets stoppage and then expects pageCount to read 1.

Now the edge cases where the new lines are not textually identical. In setupRefresh, the initial hide used to sit outside any try/catch and now goes through the catching helper. That code runs on the UI thread during setup, so nothing there should throw, and the only difference would be swallowing an exception that did not happen before. The show call in onScroll is in the same position: it runs on the UI thread from the listener. In dissapplemore, setEnabled(false) used to be skipped when setVisibility threw. Now it runs behind its own null check after the hide. The enabled flag on a null-safe, non-null bar cannot plausibly fail, so callers see the same result: hidden and disabled.

A bare grid built from a plain FrameLayout rootView finds no ProgressBar, so progressBar stays null. Today setupRefresh skips the hide, stopLoadMoreProgress swallows the NPE, dissapplemore swallows the NPE before reaching setEnabled, and onScroll skips the show. With the helper, every one of those paths hits the null early-return instead. dissapplemore's setEnabled is guarded by the same null test. Nothing throws in either version, which matters because the library's own test drives exactly that bare configuration through setupRefresh and setupmore.

The condition order inside isLastItemReached does not matter for behaviour. The three operands are plain comparisons and a field read with no side effects. I keep the visibleItemCount comparison first so the expression reads like the original. The comment about clearing the scroll flag stays next to the `NotScroll = false` line, because that line stays inside onScroll. That keeps the "once per gesture" rule visible where the gesture is handled. The comment in onScrollStateChanged remains accurate, since NotScroll is still true exactly while the state is not idle.

Nothing public changes. pageCount, stoppage, rootView, KGridView_Listener, setupRefresh, setupmore, stopLoadMoreProgress, dissapplemore and the delegate interface keep their names and signatures. The new helpers are private. The class comment and the comment on dissapplemore, which says loadmore still goes out after it is called, both remain true, because requestNextPage does not consult disaapple.

A test should pin the refactor down with the delegate. First, pageCount moves from 1 to 2 and loadmore receives "2" on the first end-of-list scroll. Second, with stoppage set, a scroll to the end neither calls loadmore nor changes pageCount. Third, after dissapplemore, loadmore still fires but the spinner stays GONE, checked on a layout that actually contains the progressBar id. Fourth, all of the above runs without exceptions on a root that has no spinner. Finally, a scroll event that arrives while the state is idle must not request a page, which covers the rewritten NotScroll assignment.

@@ -75,8 +75,7 @@
             swipeRefreshLayout.setOnRefreshListener(this);
 
         this.progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
-        if (this.progressBar != null)
-            this.progressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
 
 
     }
@@ -104,10 +103,7 @@
     }
 
     public void stopLoadMoreProgress() {
-        try {
-            progressBar.setVisibility(GONE);
-        } catch (Exception ex) {
-        }
+        setProgressVisible(false);
     }
 
     /**
@@ -118,11 +114,9 @@
         disaapple = true;
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setEnabled(false);
-        try {
-            progressBar.setVisibility(GONE);
+        setProgressVisible(false);
+        if (progressBar != null)
             progressBar.setEnabled(false);
-        } catch (Exception ex) {
-        }
     }
 
 
@@ -133,9 +127,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // True only while a scroll is in progress, so layout passes alone never trigger
                 // paging.
-                NotScroll = true;
-                if (scrollState == SCROLL_STATE_IDLE)
-                    NotScroll = false;
+                NotScroll = scrollState != SCROLL_STATE_IDLE;
             }
 
             @Override
@@ -143,24 +135,49 @@
                                  int totalItemCount) {
 
                 // last item reached while scrolling: request the next page
-                if (visibleItemCount == (totalItemCount - firstVisibleItem) && totalItemCount != 0 && NotScroll) {
-                    if (!stoppage) {
-                        // Clears the scroll flag so later onScroll calls in the same gesture do
-                        // not request the page again until the scroll state changes.
-                        NotScroll = false;
-                        pageCount = pageCount + 1;
-                        String page = String.valueOf(pageCount);
-                        if (!disaapple && progressBar != null) progressBar.setVisibility(VISIBLE);
-                        DelegateMethod.loadmore(page);
-                    } else stopLoadMoreProgress();
-
-
+                if (isLastItemReached(firstVisibleItem, visibleItemCount, totalItemCount) && !stoppage) {
+                    // Clears the scroll flag so later onScroll calls in the same gesture do
+                    // not request the page again until the scroll state changes.
+                    NotScroll = false;
+                    requestNextPage();
                 } else {
                     stopLoadMoreProgress();
                 }
             }
         });
 
+    }
+
+    /**
+     * True while a scroll is in progress and the last item of a non-empty list is in view.
+     */
+    private boolean isLastItemReached(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return visibleItemCount == (totalItemCount - firstVisibleItem) && totalItemCount != 0
+                && NotScroll;
+    }
+
+    /**
+     * Bumps pageCount, shows the spinner unless dissapplemore ran, and asks the delegate for the
+     * new page.
+     */
+    private void requestNextPage() {
+        pageCount = pageCount + 1;
+        setProgressVisible(true);
+        DelegateMethod.loadmore(String.valueOf(pageCount));
+    }
+
+    /**
+     * Single place that shows or hides the load-more spinner. Does nothing when setupRefresh found
+     * no ProgressBar, never shows it after dissapplemore, and swallows any exception from the
+     * visibility change as the callers always did.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (progressBar == null || (visible && disaapple))
+            return;
+        try {
+            progressBar.setVisibility(visible ? VISIBLE : GONE);
+        } catch (Exception ex) {
+        }
     }
 
     /**
